Rework how the AI game reader's footer row is refreshed. Today every state change is announced as a plain item change, so the default item animator may cross-fade two copies of the row instead of updating the visible one. A `listener` assigned after the row is bound is ignored by the buttons until some later, different state arrives. We want state changes to update the row in place, and a newly assigned or cleared `listener` to reach all buttons promptly without redrawing the rest. Each state should still show exactly the controls, texts and images it shows now.

The footer is a single row whose controls depend on the stored `GameState`. `setState` returns early for an equal state, and otherwise stores the new one and calls `notifyItemChanged(0)`. The bind then copies `state` and `listener` to locals and uses both for everything that follows. State and listener are two separate inputs, but only a state change can trigger a refresh.

The first problem comes from calling `notifyItemChanged(0)` without a payload. For such a change, RecyclerView's default animator normally asks for a second view holder and cross-fades the old one into the new one. That suits a row whose content has been replaced, but here the same row only swaps a button for a loading layout or an ending panel. When a payload is present, `DefaultItemAnimator` agrees to reuse the existing holder, so the row changes where it stands.

The second problem is that `listener` is a plain `var`. Assigning it after the first bind changes the field and nothing else, because the buttons hold `LoadingClickListener` instances built from the earlier value. The comment above the locals says as much: a later listener reaches the buttons only after the next bind, which a `setState` with a different state triggers. A footer that sits in `GameContinue` can therefore keep a null or outdated listener for as long as that state lasts.

The smallest remedy for the listener would be a setter that calls `notifyItemChanged(0)`. I don't want that, because it would replay the whole bind, and possibly the cross-fade, for a change that nobody can see. Resolving the listener at click time would be another way, but `LoadingClickListener` takes the listener in its constructor, and wrapping it would mean relying on how that class behaves. Building new instances from the current listener keeps the contract that the present code already uses.

So I use two payloads, one for state and one for listener. The payload overload of `onBindViewHolder` replaces only the click listeners when the list is non-empty and every entry is the listener payload. Any other list goes to `super`, which ends in the full bind. I choose this direction on purpose: an empty list, a state payload, a mixture of both, or a payload sent by some surrounding adapter all get the complete treatment, so an unexpected value can never leave the row half updated.

A full bind still creates fresh `LoadingClickListener` instances for the buttons. It would be tempting to attach them only when the listener changes, but the name suggests that an instance may carry some loading state between clicks, and I have not checked that. Today, entering `GameStart` again gives the start button a new instance, and I want that to stay true.

At present the start and continue buttons receive their click listeners inside their own state branches, while the ending button receives one on every bind. For a listener-only update, that split would force the code to look at the state again. I therefore attach all three in one place, with the same codes: 1 for ending, 2 for start and 3 for continue. A listener on a hidden button does no harm, since a view that is not visible gets no clicks, and the ending button already works this way.

In-place updates also put more weight on visibility. One view now passes through every state in turn, so a single forgotten flag would leave a stale control on screen. The six branches each spell out five `isVisible` assignments, thirty in all, and their order varies. I replace them with a helper that takes the controls to show and hides the rest of the five. A branch then says only what is visible, and resetting the others no longer depends on whoever writes the next branch.

Take a row bound in `GameContinue` with `listener` equal to null, after which a listener A is assigned. Under the present code the continue button keeps `LoadingClickListener(null, 3)`, and calling `setState(GameContinue)` again does not help, because the equal state returns early. Under the new code the assignment sends the listener payload, the next layout pass sees a list holding only that payload, and the button gets `LoadingClickListener(A, 3)`. The spacer, the visibility flags and the padding are not touched.

Now take a move from `Waiting` to `GameEndingFailed`. The present code requests a payload-free change, and the bind sets the spacer and loading layout to hidden and the ending layout to visible, possibly on a second holder that is then faded in. With the state payload the default animator can keep the holder, and the full bind gives the same result: only `gameEndingLayout` is visible, the button is activated, and its text and image are those of the failed branch. If that view later shows the successful ending, the explicit `isActivated = false` still resets it, so I leave the ending-specific assignments alone.

Several updates can arrive before one layout pass. If a caller assigns a listener and then sets a new state, RecyclerView collects both payloads. Not every entry is the listener payload, so the full bind runs once and reads the latest state and listener. Assigning the same listener instance again returns early. I compare with `===` there because the object that receives the clicks is what matters, and two listeners that happen to be equal are still different receivers.

There are two timing points to be aware of. The new listener arrives with the next layout pass, not inside the assignment itself, so a click landing in between still goes to the old one. Also, assigning `listener` now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. `setState` already has that restriction, but the setter gains it, so it is worth checking that nobody assigns the listener from within a bind. `AiGameAdapterWrapper` creates the adapter lazily with its no-argument constructor, and that keeps working as it is. Assigning the listener before the adapter is attached just notifies no one.

The comments need care as well, because some of them describe the old flow. The one about state and listener being copied as a consistent pair no longer holds, since the listener is read where the click listeners are built. The padding remark should say that the bottom is forced to 0 on every full bind, because a listener-only update skips it. The header should describe an in-place rebind in place of `notifyItemChanged(0)`.

Tests should bind each of the six states and check which of the five controls is visible, including `Waiting`, which shows both the spacer and the loading layout, and `GameStart`, which shows only its button. One holder should also be taken from the failed ending to the successful one to confirm that activation is cleared. For payloads, I would check that a listener-only list leaves a deliberately altered visibility flag untouched, while an empty list, a mixed list and a foreign payload each restore it. Finally, an adapter observer should see one notification for a new listener and none when the same instance is assigned again.

@@ -1,12 +1,13 @@
 /*
  * Shows one footer row whose controls depend on the current GameState. setState stores a new state
- * and calls notifyItemChanged(0), and onBindViewHolder then shows or hides the spacer, loading
+ * and rebinds the row in place, and onBindViewHolder then shows or hides the spacer, loading
  * layout, start and continue buttons and ending panel for that state. Button clicks go to
  * LoadingClickListener instances built from the listener and a per-button code.
  */
 package com.velvoto.crucio.feature.ai_game.reader.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,18 @@
      * Starts as Empty, so the first bind shows only the spacer.
      */
     private var state: GameState = GameState.Empty
+
+    /**
+     * A different listener reaches the buttons without waiting for a state change.
+     */
     var listener: AiGameReaderFragment.ReaderListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0, PAYLOAD_LISTENER)
+        }
 
     /**
      * A layout resource id serves as a view type that is unique across adapters.
@@ -43,13 +55,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AiGameReaderFooterAreaViewHolder
 
-        // State and listener are copied to locals so the whole bind uses one consistent pair. A
-        // listener assigned later reaches the buttons only after the next bind, which a setState
-        // with a different state triggers.
+        bindClickListeners(viewHolder.binding)
+
+        // State is copied to a local so the whole bind uses one value.
         val useState = state
-        val useListener = listener
         with(viewHolder.binding) {
-            // Bottom padding is forced to 0 on every bind; the other sides keep their current
+            // Bottom padding is forced to 0 on every full bind; the other sides keep their current
             // values.
             root.setPadding(
                 root.paddingLeft,
@@ -58,60 +69,29 @@
                 0
             )
 
-            // Set on every bind whatever the state, though the button is visible only inside the
-            // ending layout.
-            gameEndingButton.setOnClickListener(
-                LoadingClickListener(useListener, 1.toByte())
-            )
-            // Each branch sets every visibility flag, so a reused view switching states keeps
+            // showOnly sets every visibility flag, so a reused view switching states keeps
             // nothing from the one before.
             when (useState) {
                 is GameState.Empty -> {
-                    spaceView.isVisible = true
-                    loadingLayout.isVisible = false
-                    gameStartButton.isVisible = false
-                    gameContinueButton.isVisible = false
-                    gameEndingLayout.isVisible = false
+                    showOnly(spaceView)
                 }
 
                 is GameState.Waiting -> {
                     // Same as Empty except the loading layout shows.
-                    spaceView.isVisible = true
-                    loadingLayout.isVisible = true
-                    gameStartButton.isVisible = false
-                    gameContinueButton.isVisible = false
-                    gameEndingLayout.isVisible = false
+                    showOnly(spaceView, loadingLayout)
                 }
 
                 is GameState.GameStart -> {
                     // The only non-ending state that hides the spacer.
-                    spaceView.isVisible = false
-                    loadingLayout.isVisible = false
-                    gameContinueButton.isVisible = false
-                    gameEndingLayout.isVisible = false
-                    gameStartButton.isVisible = true
-                    gameStartButton.setOnClickListener(
-                        LoadingClickListener(useListener, 2.toByte())
-                    )
+                    showOnly(gameStartButton)
                 }
 
                 GameState.GameContinue -> {
-                    spaceView.isVisible = true
-                    loadingLayout.isVisible = false
-                    gameStartButton.isVisible = false
-                    gameEndingLayout.isVisible = false
-                    gameContinueButton.isVisible = true
-                    gameContinueButton.setOnClickListener(
-                        LoadingClickListener(useListener, 3.toByte())
-                    )
+                    showOnly(spaceView, gameContinueButton)
                 }
 
                 GameState.GameEndingFailed -> {
-                    spaceView.isVisible = false
-                    loadingLayout.isVisible = false
-                    gameStartButton.isVisible = false
-                    gameContinueButton.isVisible = false
-                    gameEndingLayout.isVisible = true
+                    showOnly(gameEndingLayout)
 
                     // Failure activates the button and success resets it, so any activated-state
                     // styling never carries over when the view is reused; the button text and
@@ -123,11 +103,7 @@
                 }
 
                 GameState.GameEndingSuccessful -> {
-                    spaceView.isVisible = false
-                    loadingLayout.isVisible = false
-                    gameStartButton.isVisible = false
-                    gameContinueButton.isVisible = false
-                    gameEndingLayout.isVisible = true
+                    showOnly(gameEndingLayout)
 
                     // Reset explicitly because the failed branch may have activated this same
                     // button earlier.
@@ -141,6 +117,42 @@
     }
 
     /**
+     * A new listener alone replaces only the click listeners. Everything else, an empty list
+     * included, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LISTENER }) {
+            bindClickListeners((holder as AiGameReaderFooterAreaViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Covers all three buttons whatever the state, since hidden ones receive no clicks.
+     */
+    private fun bindClickListeners(binding: ItemAiGameFooterAreaBinding) {
+        with(binding) {
+            gameEndingButton.setOnClickListener(LoadingClickListener(listener, 1.toByte()))
+            gameStartButton.setOnClickListener(LoadingClickListener(listener, 2.toByte()))
+            gameContinueButton.setOnClickListener(LoadingClickListener(listener, 3.toByte()))
+        }
+    }
+
+    /**
+     * Shows the given controls and hides the rest of the five.
+     */
+    private fun ItemAiGameFooterAreaBinding.showOnly(vararg shown: View) {
+        listOf<View>(
+            spaceView, loadingLayout, gameStartButton, gameContinueButton, gameEndingLayout
+        ).forEach { it.isVisible = it in shown }
+    }
+
+    /**
      * Equal states return early, so setState(Waiting) twice rebinds once. Since the comparison
      * uses ==, state classes with value equality also skip a redundant rebind.
      */
@@ -149,6 +161,13 @@
             return
         }
         state = newState
-        this@AiGameReaderFooterAreaAdapter.notifyItemChanged(0)
+        // The payload lets the default item animator keep the view holder instead of cross-fading
+        // to a second one.
+        this@AiGameReaderFooterAreaAdapter.notifyItemChanged(0, PAYLOAD_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+        const val PAYLOAD_LISTENER = "listener"
     }
 }
